The book-point list hides two kinds of trouble. When a load-more comes back with no records after rows are already shown, the footer is left in its loading state, so the user waits for nothing. When a refresh fails while rows are on screen, this screen gives no sign, and old records pass for fresh ones. The footer should settle to either "no more" or its retryable failed state, and a failed refresh should tell the user so in a brief message that goes away once they try again. Rows already shown must stay, and the empty status must appear as it does today.

I start with what loadMoreFail does at present. It asks the adapter's load-more module whether it is loading, and only then switches the footer to its failed state. In every other case it does nothing, and its comment says so. That guard implies that the callback also arrives for loads that are not a load-more, which probably means the first load and a refresh.

The refresh is the case that bothers me. onRetryClick resets the paging and asks for the records again, but it does not touch the rows already in the adapter. If that request fails, the rows stay, the footer is not loading, and loadMoreFail falls through its guard. The user sees a list that looks just like a refreshed one. For point records, where someone may be looking for a recent entry, that is misleading.

The second gap is in the else branch of showBookPoints. A null or empty page shows status 2 when the presenter's count is below one, and otherwise the branch does nothing at all. Leaving the rows alone is right, but the footer that asked for the page is left alone too. It was put into its loading state by the load-more, and nothing in this branch takes it out again. While it stays there, the module probably will not ask for another page either, so the user has neither an ending nor a way to retry.

Take a count of 20 and a load-more that returns an empty list. Under the present lines, 20 < 1 is false, so showStatus is skipped and the method ends with the footer still loading. Under the new lines showStatus is skipped in the same way, then the footer is found to be loading and the presenter is asked whether another page follows. If it says yes, the footer goes to failed; if it says no, the footer goes to its end state.

I let hasNextPage decide instead of always choosing one outcome. An empty page while more is expected is a contradiction, and calling it the end would hide records from the user. An empty page when nothing more is expected is an ordinary ending, and calling that a failure would be a false alarm. I considered treating null as a failure and an empty list as an ending, but the present code gives both the same meaning, and a null may simply be how an empty page arrives. Both therefore go the same way. I still have to check that hasNextPage is a plain question with no effect on the paging, since it will now also be asked after an empty page.

The footer is settled whatever the count is, after the status check. If a refresh fails, the presenter's paging has been reset while the rows remain, so a later load-more could return an empty page with a count of zero. Status 2 then appears as it does today, and the footer behind it no longer stays in its loading state. When no load-more is running, the footer is not touched, so an ordinary empty first page behaves as before.

For the failed refresh, the adapter already holds enough to tell the cases apart. If the footer is loading, the failure belongs there. If it is not and there are rows, something failed while the list was already filled, which is a refresh. If there are no rows, I keep silent as now, because a failed first load is probably reported by the shared status handling and a second message would only be noise. A separate flag set in onRetryClick would say the same thing with one more piece of state to reset.

With 20 rows on screen, no load-more running and a pull that fails, the present lines evaluate isLoading() to false and stop there. The new lines go on to see that the data is not empty and show 刷新失败，请稍后重试. With an empty adapter the same call still changes nothing.

A toast suits this better than switching the page to a status view, since the old rows are still useful and should not be covered. The screen already writes its text in the code, so a constant for the message is in keeping. I have to confirm that the base activity does not already announce the same failure; if it did, the user would read it twice.

Toasts linger and can queue up when someone pulls several times in a row. So I keep the last one in a field, cancel it when onRetryClick starts a new attempt, and cancel it again before showing another. Otherwise a message about the previous attempt could still be on screen while the next one runs.

One overlap remains. If a pull and a load-more are both in flight, the first failure to arrive goes to the footer because it is loading, even if it came from the pull. If the other fails as well, the footer is no longer loading, and the message appears. Telling the two apart for certain would need the presenter to say which request failed, which changes its contract for a rare case. The paging reset after a failed refresh also stays as it is, because that state belongs to the presenter.

Tests should pin down an empty page after rows with hasNextPage both true and false, checking the footer state and that the rows are unchanged. They should also cover a failure with rows and no load-more running, which shows the message, and the same failure with no rows, which does not. An existing test already triggers a refresh by calling onRetryClick directly, and that keeps working, since the only thing added there is withdrawing an old message if there is one.

@@ -4,8 +4,14 @@
  * for the next page. showBookPoints asks the presenter for the running count, whether to replace
  * or append, and whether another page follows. pointAdapter is created in initOther and used in
  * initListeners, so initListeners relies on initOther having run first.
+ *
+ * Failures are shown where they happened: a failed load-more in the list footer, a failed refresh
+ * of a filled list as a short message over the rows that stay. An empty page also settles a footer
+ * that is still loading, so it never waits for rows that are not coming.
  */
 package com.belromex.account.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,11 @@
  */
 @Route(extras = 1, path = "/account/bookPoint")
 public class BookPointActivity extends BaseActivity<BookPointPresenter> implements BookPointContract.View {
+    /**
+     * Shown when a refresh fails while older rows are still on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     @BindView(R2.id.swipe_refresh)
     public SwipeRefreshLayout swipe_refresh;
     @BindView(R2.id.recycler_view)
@@ -40,6 +51,12 @@
      * Null until initOther creates it with a null initial list.
      */
     public BookPointAdapter pointAdapter;
+
+    /**
+     * The last refresh failure message, kept so that a new attempt can withdraw it. Null when there
+     * is none.
+     */
+    private Toast refreshFailedToast;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +86,8 @@
     @Override
     public void onRetryClick() {
         super.onRetryClick();
+        // A message about the previous attempt must not stay up while the next one runs.
+        cancelRefreshFailed();
         // Paging is reset first so the request starts again from the presenter's first page.
         presenter.resetPaging();
         presenter.loadBookPoints();
@@ -83,10 +102,32 @@
 
     @Override
     public void loadMoreFail() {
-        // Only a load-more that is in progress is switched to its failed state. Otherwise nothing
-        // changes.
-        if (pointAdapter.getLoadMoreModule().isLoading())
+        // A load-more that is in progress shows the failure in its footer.
+        if (pointAdapter.getLoadMoreModule().isLoading()) {
             pointAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // With rows on screen and no load-more running, it is a refresh that failed. The rows stay,
+        // so the user has to be told that they are not fresh. Without rows nothing changes.
+        if (!pointAdapter.getData().isEmpty())
+            showRefreshFailed();
+    }
+
+    /**
+     * Tells the user that the refresh failed, replacing an earlier message instead of queueing
+     * behind it.
+     */
+    private void showRefreshFailed() {
+        cancelRefreshFailed();
+        refreshFailedToast = Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG);
+        refreshFailedToast.show();
+    }
+
+    private void cancelRefreshFailed() {
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+            refreshFailedToast = null;
+        }
     }
 
     @Override
@@ -114,6 +155,23 @@
             // Status 2 appears only when nothing has been counted yet.
             if (presenter.getCurrentCount() < 1)
                 showStatus(2);
+            settleFooterAfterEmptyPage();
+        }
+    }
+
+    /**
+     * Takes the footer out of its loading state when the page it asked for brought no rows. Does
+     * nothing when no load-more is in progress.
+     */
+    private void settleFooterAfterEmptyPage() {
+        if (!pointAdapter.getLoadMoreModule().isLoading())
+            return;
+        // An empty page while another one is still expected is a failure the user can retry.
+        // Otherwise the list has simply ended.
+        if (presenter.hasNextPage()) {
+            pointAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            pointAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 }
